The permission list records each switch change in its item and tells nobody. The dialog that owns the list learns what the user chose only when it reads the items again, so it cannot react while the user is still choosing, for example by greying out a confirm button or showing how many permissions are on. Let the owner ask to be told each time the user changes an item, with that item and the number now switched on, and let it read that number at any time. Merely displaying rows must not count as a change. Owners that ask for nothing see no difference.

The adapter's whole output today is a side effect. When a switch opens, onOpen calls item.setCheck(true); when it closes, onClose calls item.setCheck(false). The header comment says how the result travels: the list is kept by reference, and the dialog sees the changes when it later reads the same items. That serves a dialog that only cares about the final answer, but it leaves nothing to hook into while the choosing goes on.

The cause is simply that the two callbacks end at the item. The adapter holds a context and a list and has no reference to anyone interested in a change. BasePermissionDialog builds it with new PermissionAdapter(mContext, buildInfo.permissionItems), so it already has the items, and what it lacks is the moment at which to look at them again. Something has to carry that moment out of the adapter.

I want an optional listener, attached through a setter. Adding a constructor parameter would break the existing call, and a second constructor would fix the listener at creation time for no gain. With a setter the two-argument constructor stays as it is, the field starts out null, and an owner that never attaches anything gets the same writes to its items as before. Passing null later detaches the listener.

Another route would be to call notifyItemChanged after each write and let the owner register a data observer. I don't like that. It asks the RecyclerView to bind the row again in response to a tap on that very row, which could cut into whatever the switch is drawing, and the observer would receive a position range and have to work out for itself what happened. A direct callback carrying the item says exactly what changed and leaves the rows alone.

The delicate point is binding. Right after the callbacks are set up, onBindViewHolder calls holder.switchBtn.setChecked(item.getCheck()). Whether SwitchButton invokes its status callbacks for a programmatic setChecked is something I would have to check in that class. If it does, forwarding every onOpen and onClose would report a change whenever a row scrolls into view. So I compare the item's stored state with the new one before writing, and report only when they differ. That gives the right result whichever way the switch behaves.

I still call setCheck in every case, including when the value is the same. Skipping the write would probably be harmless, but today each callback writes unconditionally, and there is no reason to alter that for owners who do not use the new feature. Only the report depends on the comparison. Both callbacks go through one private method, so the rule is stated once.

Take three items whose check values are true, false and false, and let the user open the second switch. Under the present lines onOpen sets the second item to true and that is the end of it. Under the new lines the stored value false differs from true, the item is set, and the listener receives that item together with 2. Closing it again reports the same item with 1. Now take a bind of the first item, already true, and suppose setChecked does run onOpen: the present lines write true over true, and the new ones do the same and report nothing.

The count is worked out by walking the list each time. A running total would be cheaper on paper, but the items are shared with the dialog, which can change them behind the adapter's back, and a cached figure would then drift. A permission list is probably a handful of rows, so the walk costs nothing worth saving. The owner also needs the figure before any change has happened, to set up its button when the dialog opens, so the count has to be readable by itself as well as delivered to the listener.

The count includes every item whose check value is true, whether or not the user can see a switch for it. A required permission that is on is still on, and leaving it out would make the number disagree with what the dialog finds when it reads the items. I say so in the method's comment, since an owner might otherwise expect only the changeable rows to be counted. The header comment needs a sentence too, because later reading stops being the only way to learn of a change.

Tests should pin down a few things: opening and closing a switch each report once, with the right item and count; the item already holds its new value when the listener runs; binding and rebinding rows report nothing; and with no listener attached the items are still updated. A listener attached after rows are bound should also work, since the field is read when the switch changes and not when the row is bound.

@@ -1,7 +1,8 @@
 /*
  * Binds each PermissionItem to a row with an icon, title, description and switch, and writes
  * switch changes back into the item objects. The list is kept by reference, so the dialog that
- * created the adapter sees those changes when it later reads the same items.
+ * created the adapter sees those changes when it later reads the same items. An optional listener
+ * is also told of each change at the moment it happens.
  */
 package com.solvaza.privacy.widget.permission;
 
@@ -23,10 +24,20 @@
 
     private Context mContext;
     private List<PermissionItem> mItems;
+    // Null when nobody wants to follow changes as they happen.
+    private OnCheckChangeListener mCheckChangeListener;
 
     public PermissionAdapter(Context context, List<PermissionItem> items) {
         mContext = context;
         mItems = items;
+    }
+
+    /**
+     * Sets the listener that is told when an item is switched on or off. It may be set before or
+     * after rows are bound; null removes it.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        mCheckChangeListener = listener;
     }
 
     @NonNull
@@ -50,12 +61,12 @@
             @Override
             public void onOpen() {
 
-                item.setCheck(true);
+                updateCheck(item, true);
             }
 
             @Override
             public void onClose() {
-                item.setCheck(false);
+                updateCheck(item, false);
             }
         });
         holder.switchBtn.setChecked(item.getCheck());
@@ -70,6 +81,32 @@
         // The count follows the size of the shared list passed in at construction; the items are
         // not copied.
         return mItems.size();
+    }
+
+    /**
+     * Returns how many items are switched on now. An item whose switch is hidden counts by its
+     * stored check value. The items are shared, so they are counted afresh on every call.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (PermissionItem item : mItems) {
+            if (item.getCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Stores the state in the item and reports it if it differs from the state before. Setting a
+     * switch to the state its item already has, as a bind does, is not reported.
+     */
+    private void updateCheck(PermissionItem item, boolean checked) {
+        boolean changed = item.getCheck() != checked;
+        item.setCheck(checked);
+        if (changed && mCheckChangeListener != null) {
+            mCheckChangeListener.onCheckChange(item, getCheckedCount());
+        }
     }
 
     static class PermissionViewHolder extends RecyclerView.ViewHolder {
@@ -89,4 +126,14 @@
             switchBtn = itemView.findViewById(R.id.switch_btn);
         }
     }
+
+    interface OnCheckChangeListener {
+        /**
+         * Called after the item has taken its new check value.
+         *
+         * @param item         the item that was switched on or off
+         * @param checkedCount how many items are switched on now, this one included if it is on
+         */
+        void onCheckChange(PermissionItem item, int checkedCount);
+    }
 }
